The shared exam composable wrappers can only be reached one field at a time. Code that needs the whole set, such as a preview listing every exam button, a warm-up step or a test checking that all sixteen exist and are distinct, has to name each field by hand and goes stale whenever a wrapper is added. The button wrappers and the dialog wrappers should each be available as a group in a fixed, documented order.

The class builds sixteen shared `c0.a_2` wrappers in its static initialiser. Eight wrap `ExamButtonContent` objects and eight wrap `ExamDialogContent` objects, each with its own integer key and `false`. Callers reach them through named public static finals such as `ExamComposables.cancelButtonLambda` or `ExamComposables.infoDialogThirdLambda`. That works for a screen that needs one or two wrappers. Nothing in the class, though, says which wrappers form the button set and which form the dialog set. The field order even mixes the two kinds, though the comment in the static block says only that it does not follow the ids. Any code that wants "every exam button" has to copy eight field names and keep them in step with this class.

I want two static accessors, one returning the eight button wrappers and one returning the eight dialog wrappers. Each returns them in a fixed order that the class comment documents. I considered a lookup by integer key, since the keys are all distinct. But the keys are only inline literals inside the constructor calls, so a lookup would need every number written a second time, and two copies of a number can drift apart. I also considered building the groups through a helper that both constructs and registers each wrapper. The exact parameter types of the `c0.a_2` constructor would then have to be restated in that helper, which is fragile. Grouping the already-built final fields avoids both problems and leaves the existing initialiser untouched.

The methods return a fresh array on every call, so a caller that sorts or overwrites its array cannot corrupt what other callers get. The wrappers themselves stay the same shared instances. Calling either method triggers class initialisation, exactly as reading a field does today, and that also initialises `ExamButtonContent` and `ExamDialogContent`. Because the fields are final and assigned in the static block, the arrays never contain null once the class is ready. Existing field reads such as `ExamComposables.doneButtonLambda` and `ExamComposables.okButtonLambda` keep returning the same objects.

For buttons the order is ok, yes, no, yes-text, no-text, cancel, submit, done. For dialogs it is info, info-text, alt, default, third, fourth, submit-confirm, cancel-confirm. Today, asking for "the first exam button" is not possible at all without naming `okButtonLambda` directly. With the accessors, `buttonLambdas()[0]` is the same instance as `okButtonLambda` and `buttonLambdas()[7]` is `doneButtonLambda`. `dialogLambdas()[6]` is `submitConfirmDialogLambda`. Both arrays have length 8. Writing `null` into a returned array leaves the next call's array intact.

Besides the new methods, the class comment at the top should describe the grouping and its order, because that order becomes part of the contract. A test should pin down several things: both lengths are 8; every element is identical to its named field; the union of the two arrays holds sixteen distinct instances; and two calls return different arrays holding the same elements.

@@ -4,6 +4,11 @@
  * instances. Callers share these instances instead of creating new wrappers. Each pairs a content
  * object with an integer key and false, unlike the wrappers built in ExamListContent, which pass
  * true.
+ *
+ * buttonLambdas() and dialogLambdas() return the two groups as fresh arrays of the shared
+ * instances. Buttons come in the order ok, yes, no, yesText, noText, cancel, submit, done.
+ * Dialogs come in the order info, infoText, alt, default, third, fourth, submitConfirm,
+ * cancelConfirm.
  */
 package app.exam.screen;
 
@@ -47,4 +52,32 @@
         // use of this class also initialises both of those classes.
         doneButtonLambda = new c0.a_2(-1250701091, ExamButtonContent.doneButton, false);
     }
+
+    // Returns a new array on each call; the wrappers inside are the shared instances above.
+    public static c0.a_2[] buttonLambdas() {
+        return new c0.a_2[] {
+            okButtonLambda,
+            yesButtonLambda,
+            noButtonLambda,
+            yesTextButtonLambda,
+            noTextButtonLambda,
+            cancelButtonLambda,
+            submitButtonLambda,
+            doneButtonLambda
+        };
+    }
+
+    // Returns a new array on each call; the wrappers inside are the shared instances above.
+    public static c0.a_2[] dialogLambdas() {
+        return new c0.a_2[] {
+            infoDialogLambda,
+            infoDialogTextLambda,
+            infoDialogAltLambda,
+            infoDialogDefaultLambda,
+            infoDialogThirdLambda,
+            infoDialogFourthLambda,
+            submitConfirmDialogLambda,
+            cancelConfirmDialogLambda
+        };
+    }
 }
